The managed entity table lets users open any cell for editing, although it only displays what the entity manager holds. Text typed there never reaches an entity. For entities known when the table model was created, the input is accepted and then disappears. For entities registered later, committing the input throws an array index exception.

The table should behave as the read-only view it is: no cell can be opened for editing, and a value written to the model from code is ignored, with no exception and no change notification. Rows, columns and displayed values stay as they are.

The class extends `DefaultTableModel`, which is meant to own its rows, yet the comment on `getRowCount()` says the rows come from the manager's list and not from rows stored in the model. The method body agrees: it returns the size of `ManagedEntityManager.getInstance().getAllEntities()`. So there are two sets of rows, one that is counted and shown, and one inside the superclass that nobody looks at.

The trouble is in what is still inherited. `DefaultTableModel.isCellEditable` answers true for every cell, so a plain `JTable` on this model opens an editor on double click. When the editor commits, the table calls `setValueAt`, and the inherited version writes into the superclass's own row store. Nothing passes that value on to an entity, so the offer to edit is false from the start.

What the user sees depends on timing, because of how the superclass builds itself. The constructor passes 0 as the row count, but the JDK's implementation then sizes its store by calling `getRowCount()`, which is overridden here and returns the number of entities. The store therefore starts with one blank row per entity known at that moment, and it does not grow when the manager's list does.

Take a model created while the manager holds three entities. Under the present lines `isCellEditable(1, 1)` is true, and `setValueAt("x", 1, 1)` puts the text into the second blank row and fires a cell update. The table repaints from the manager's data and the text is gone. If a fourth entity is registered afterwards, `getRowCount()` returns 4 while the store still has three rows, so `setValueAt("x", 3, 2)` throws an `ArrayIndexOutOfBoundsException`. With the new lines `isCellEditable` returns false in both cases, and both `setValueAt` calls return without storing, firing or throwing.

I override both methods and not just the first. Refusing edits in `isCellEditable` is enough for the user at the table, but `setValueAt` is public and does not consult it, so code calling it directly would still reach the stale store. An empty body is what `AbstractTableModel` itself offers for models that cannot be edited, so it is the behaviour Swing code expects. Throwing an unsupported operation exception would be louder, but it would turn a write that is harmless today, for the early rows, into a failure.

The more thorough alternative is to extend `AbstractTableModel`, which has no row store and is read-only by default. It would remove the mismatch at the root, but it changes the public type. A frame creates this model through its no-argument constructor, and it or other code may treat the object as a `DefaultTableModel` or use methods that only that class has. Keeping the superclass avoids that risk for a fault that two small overrides cure.

Writing the typed value through to the entity is the other possible reading. I decide against it: the columns are type, name, description and a managed flag, and nothing in these lines suggests that a user is meant to rename or retype an entity by typing into a table. Such a feature would also need validation and probably a way to save, which is a separate decision.

One effect needs checking: any code that calls `setValueAt` on this model merely to trigger a repaint would no longer get its cell update event. I think that is unlikely, and the `fire` methods remain available for it. Inherited methods that add or remove stored rows keep their present behaviour, since they are not part of the editing path. The comments should explain the blank rows and the possible shortfall, because the current remark that the 0 has no effect on what is shown does not warn anyone about writing to them.

A test should create the model with a few entities registered and check that `isCellEditable` is false for each of the four columns. It should then register one more entity, call `setValueAt` on the new last row, and check that nothing is thrown, that a registered `TableModelListener` receives no event, and that `getValueAt` gives the same result before and after. The same write on an early row covers the silent case.

@@ -16,7 +16,10 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 /**
  * the Class WaveManagedEntityTableModel represents the model that underlies the 
- * representation of the managed entities
+ * representation of the managed entities.
+ * 
+ * The model is a read-only view of the entities held by the ManagedEntityManager: its cells
+ * cannot be edited, and values written to it are ignored.
  */
 public class WAVEManagedEntityTableModel 
 	extends DefaultTableModel
@@ -30,12 +33,30 @@
 	
 	/**
 	 * Instantiates a new managed entity table model.
+	 * 
+	 * While it is being constructed, the superclass sizes its own row store from getRowCount(), so
+	 * that store holds one blank row for each entity known at that moment. It does not follow
+	 * the manager's list afterwards and must not be used for entity data.
 	 */
 	public WAVEManagedEntityTableModel()
 		{
 		super(columnNames, 0);
 		fireTableDataChanged();
 		}//end !WAVEManagedEntityTableModel.WAVEManagedEntityTableModel()!
+	
+	/**
+	 * The table only displays the entities, so no cell can be opened for editing. The superclass
+	 * would allow it for every cell, although nothing typed there could reach an entity.
+	 * 
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return always false
+	 * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
+	 */
+	public boolean isCellEditable(int row, int column)
+		{
+		return false;
+		}//end !WAVEManagedEntityTableModel.isCellEditable(int row, int column)()!
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
@@ -69,11 +90,27 @@
 
 	 /**
 	  * Rows come from the manager's list, not from rows stored in this model, so the 0 passed to
-	  * the superclass constructor has no effect on what is shown.
+	  * the superclass constructor has no effect on what is shown. The superclass may store fewer
+	  * rows than are counted here, so a row that is valid for this model need not exist there.
 	  */
 	 public int getRowCount()
 	 	{
 	 	return ManagedEntityManager.getInstance().getAllEntities().size();
 	 	}//end !WAVEManagedEntityTableModel.getRowCount()()!
 	
+	/**
+	 * Ignores the value, because the entities cannot be changed through this model. The superclass
+	 * would write to its own stored rows, which are never shown, and would throw an
+	 * ArrayIndexOutOfBoundsException for an entity registered after this model was created.
+	 * 
+	 * @param value the value, which is not used
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @see javax.swing.table.DefaultTableModel#setValueAt(Object, int, int)
+	 */
+	public void setValueAt(Object value, int row, int column)
+		{
+		// Nothing is stored, so no listener is notified either.
+		}//end !WAVEManagedEntityTableModel.setValueAt(Object value, int row, int column)()!
+	
 	}//end 'WAVEManagedEntityTableModel'//
